A style description can say how large and how far indented a kind of text is, but not whether it is italic, bold, underlined or struck through: those answers are always no. Hyphenation is always no as well, although hyphenationStr is there to be set. Let a description state all five with the usual CSS keywords. As with lengths, a caller should be able to supply the inherited value and get it back when the string is missing or unrecognised, while "normal" or "none" must switch the inherited value off. Descriptions that set none of these strings must keep answering no.

The five questions isItalic, isBold, isUnderline, isStrikeThrough and allowHyphenations each consist of a plain return false. No state of the object can change the answer. The header comment admits as much when it calls decoration flags and hyphenation constants. So a description can shape the size and spacing of a heading, yet it has no way to make that heading bold, which is one of the first things a style for a title would want to say.

Hyphenation is the more awkward case, because hyphenationStr already exists as a public field next to colorStr and vVerticalAlignStr. Someone who sets it to "auto" gets a description that looks configured and still refuses to hyphenate. For italic, weight and decoration there is not even a field to set, so three new strings are needed: fontStyleStr, fontWeightStr and textDecorationStr. I keep them public strings with the Str suffix, since that is how every other property here is held.

The next question is what an absent string means. The length side of this class already has an answer: the caller passes a default and gets it back when the string is missing or not understood. QRTextStaticStyle uses it that way, passing its parent's font size, margins and indents as defaults. A flag needs the same three outcomes, on, off and not stated. A bare boolean field would merge the last two, and a nested style could then never tell inheritance from an explicit "normal".

So each flag gains a form that takes defaultVal, and the existing form without arguments calls it with false. I prefer that to changing the signatures, because anything that calls isBold() today must still compile. It also settles compatibility: with the string null, isBold() passes false down, no keyword matches, and false comes back. The title style built in QRTextStyleFactory sets only a font size and a first line indent as far as I know, so its answers remain what they are.

I consider storing booleans or an enum in place of strings and decide against it. The class is a holder of CSS-like text that is interpreted on demand, and a second convention would force whoever fills it to translate some properties and copy others verbatim. Strings also let an unknown word such as "inherit" fall through to the default without special treatment, which happens to be exactly what that word ought to do.

Matching goes through one small helper, isOneOf, which trims the value and compares it with a list of words ignoring case. CSS keywords are case-insensitive, so " Bold " should count as bold. I use equalsIgnoreCase and not a lower-casing step, because lower-casing with the device locale turns the capital I of "ITALIC" into a dotless letter under Turkish, and the comparison would then fail. It also needs no further import. A null value matches nothing, so the callers need no check of their own.

Weight is the only property with numbers. I list the nine round hundreds as words: "600" to "900" mean bold, "100" to "500" mean not bold. Parsing an integer would accept more, but it would also bring a NumberFormatException for any odd string, and a flag question should not throw because of a typo. The cost is that "650" is treated as unrecognised and keeps the default, which I accept. "bolder" and "lighter" are relative in CSS; with only two states available, on and off are the sensible readings.

Decoration differs because one string answers two questions and may hold several words. "underline line-through" has to switch on both. I therefore split on whitespace and look for the line in question. The value "none" on its own switches either line off. A value that names only the other line leaves the default alone: "underline" inside struck-through text keeps the strike, which is close to how CSS lets an ancestor's line run through its descendants. Extra words such as a colour or "dotted" are simply passed over.

A contradictory string such as "none underline" needs a defined result too. It is not equal to "none", so the word search runs, finds the underline and answers true, while the strike-through question falls back to its default. That is invalid CSS anyway, and a predictable answer is enough. An empty string yields one empty part, matches nothing and gives the default. Leading blanks produce an empty first part, which is equally harmless.

Two examples show the difference. With hyphenationStr set to "auto", allowHyphenations() gives false under the present lines, because the field has no say, and will give true. With fontWeightStr at "600", isBold() will be true, where today it is false and there is no field for the weight at all. In the other direction, fontStyleStr "normal" with an inherited true gives false from isItalic(true), and fontStyleStr null with the same inherited true gives true.

For hyphenation, "auto" is the only word that turns it on. "none" is plainly off, and I put "manual" on the same side, since it asks for breaks only where the author placed them, and a yes here probably lets the engine choose break points itself. This is the one place where a field that already exists starts to matter: any code that sets hyphenationStr to "auto" today will notice. That is the purpose, but it is worth searching for such assignments before release.

The header comment has to be rewritten, because it would otherwise still claim that decoration flags and hyphenation are constants. Alignment stays a constant and the comment keeps saying so. Turning alignmentStr into a byte would mean choosing codes that the layout code understands, and I would be guessing at those. The styles that hold a description probably also need to call the new forms with their parent's value before nested text inherits properly; that still has to be checked and lies outside this class.

A test should pin down all three outcomes for every flag: an on word, an off word and an absent or unknown string, each with the default both true and false. It should cover "500" against "600", mixed case with blanks, and the double decoration string answering both questions. It should check that "underline" leaves an inherited strike-through standing while "none" clears it. Finally, a freshly constructed description must answer false to all five questions without arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds CSS-like length strings for one kind of text and resolves each against a caller-supplied
- * default: a missing or unrecognised string keeps the default, otherwise the parsed length goes to
- * QRTextStyleEntry.compute with a given em size. Decoration flags, alignment and hyphenation are
- * constants here.
+ * Holds CSS-like strings for one kind of text and resolves each against a caller-supplied default,
+ * which a missing or unrecognised string keeps. A parsed length goes to QRTextStyleEntry.compute
+ * with a given em size; italic, bold, underline, strike-through and hyphenation are switched on or
+ * off by keywords. Alignment is a constant here.
  */
 package com.veltadex.reader.style;
 
@@ -24,7 +24,14 @@
     public String alignmentStr;
     public String colorStr;
     public String vVerticalAlignStr;
+    // "auto" against "none" or "manual".
     public String hyphenationStr;
+    // "italic" or "oblique" against "normal".
+    public String fontStyleStr;
+    // "bold", "bolder" or "600" to "900" against "normal", "lighter" or "100" to "500".
+    public String fontWeightStr;
+    // "none", or "underline" and "line-through", alone or together with a space between.
+    public String textDecorationStr;
 
     // Accepts "<n>em" (stored as hundredths, unit 1) or "<n>px" (unit 0); anything else yields null.
     private QRTextStyleEntry.Length parseLength(String lenStr) {
@@ -56,6 +63,36 @@
         return defaultVal;
     }
 
+    // Ignores case and surrounding blanks; a null value matches no word.
+    private boolean isOneOf(String valueStr, String... words) {
+        if (valueStr == null) {
+            return false;
+        }
+        String value = valueStr.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "none" switches the line off and naming the line switches it on. Anything else keeps the
+    // default, so "underline" alone does not cancel an inherited strike-through.
+    private boolean resolveDecoration(boolean defaultVal, String lineName) {
+        if (isOneOf(textDecorationStr, "none")) {
+            return false;
+        }
+        if (textDecorationStr != null) {
+            for (String part : textDecorationStr.split("\\s+")) {
+                if (isOneOf(part, lineName)) {
+                    return true;
+                }
+            }
+        }
+        return defaultVal;
+    }
+
     public int getFontSize(int defaultValue) {
         // The default doubles as the em basis, so a relative font size scales from the inherited
         // size.
@@ -71,23 +108,53 @@
     }
 
     public boolean isItalic() {
-        return false;
+        return isItalic(false);
+    }
+
+    public boolean isItalic(boolean defaultVal) {
+        if (isOneOf(fontStyleStr, "italic", "oblique")) {
+            return true;
+        }
+        return defaultVal && !isOneOf(fontStyleStr, "normal");
     }
 
     public boolean isBold() {
-        return false;
+        return isBold(false);
+    }
+
+    public boolean isBold(boolean defaultVal) {
+        if (isOneOf(fontWeightStr, "bold", "bolder", "600", "700", "800", "900")) {
+            return true;
+        }
+        return defaultVal
+                && !isOneOf(fontWeightStr, "normal", "lighter", "100", "200", "300", "400", "500");
     }
 
     public boolean isUnderline() {
-        return false;
+        return isUnderline(false);
+    }
+
+    public boolean isUnderline(boolean defaultVal) {
+        return resolveDecoration(defaultVal, "underline");
     }
 
     public boolean isStrikeThrough() {
-        return false;
+        return isStrikeThrough(false);
+    }
+
+    public boolean isStrikeThrough(boolean defaultVal) {
+        return resolveDecoration(defaultVal, "line-through");
     }
 
     public boolean allowHyphenations() {
-        return false;
+        return allowHyphenations(false);
+    }
+
+    public boolean allowHyphenations(boolean defaultVal) {
+        if (isOneOf(hyphenationStr, "auto")) {
+            return true;
+        }
+        return defaultVal && !isOneOf(hyphenationStr, "none", "manual");
     }
 
     public byte getAlignment() {
